The scan screen can offer choices that are not usable product codes. A decoded value whose code part is empty or only whitespace still becomes an entry, a code padded with spaces or a line break keeps that padding, and several decoded values that carry the same code show up as identical entries.

Offer only trimmed, non-blank codes, each of them once and in the order they were first decoded. When a scan leaves no usable code, show the same message as for an empty result. Values that already give a clean, unique code must give the same result as today.

At present `attach` decides between a choice and a message by looking at the raw `data` list. If that list has any element, every element goes through `extractCode` and the mapped list goes straight into `ScanViewModel.data`. Nothing looks at what the extraction produced, so the check answers whether something was decoded, not whether there is a code to pick. Those are different questions as soon as a decoded value holds no code.

`extractCode` can produce such a value. It takes the second comma-separated part when the input contains both a comma and a '#', and cuts it at the '#'. For "x,#y" the second part is "#y", and the text before its '#' is the empty string. With a result list of only "x,#y", the present lines therefore build a data state holding one empty code. Under the new lines `extractCode` returns null for it, the cleaned list is empty, and the state is `ScanViewModel.message(message)`.

The second example is a list of "x,123#y", "z,123#w" and " 123 ". Today it maps to "123", "123" and " 123 ", which is three entries for one product code, the last of them with padding that would probably go into the product lookup if the user picked it. After the change the list is just "123". A user cannot tell identical entries apart, so repeating them only adds a decision that has no meaning.

I let `extractCode` return a nullable string, because the function that knows where the code sits is also the right one to say that there is none. `mapNotNull` then drops those values, and `distinct` removes repeats while keeping the first occurrence, so the order of decoding survives. An alternative is to filter the raw `data` before extraction, but that misses "x,#y", which is not blank until it has been cut. Removing duplicates before extraction fails in a similar way, since "x,123#y" and "z,123#w" only become equal afterwards. The emptiness check has to come last for the same reason, so it moves from `data` to `codes`.

The order inside `extractCode` matters too. The trim has to follow the cut, because in "x, 123 #y" the padding sits inside the second part, and trimming the whole input would leave it there. While I am in the function I also simplify the extraction. A string that contains a comma always splits into at least two parts, so the `strings.size > 1` check can never fail, and `substringBefore("#")` gives the same text as `split("#")[0]`, including when the part has no '#'.

I deliberately keep the rule for which part is the code. An input such as "a#b,c" contains both characters and yields "c" today, and it still does. Whether such a value should instead be treated as a plain code depends on which formats are really scanned, and these lines do not answer that. Mixing that decision into the cleanup would change codes that are neither blank nor padded.

The constructor and `attach` keep their signatures, so `ScanFragment` can go on calling `presenter.attach(this)` as it does now. One thing still has to be checked on the view side: the message that arrives in the pair is now also used when `data` has elements but none of them is usable. The view probably supplies that text with every result, but if it fills it in only for an empty list, the user would see a blank message. The comments that describe the empty list and the untouched input also need new wording, because the first would otherwise be incomplete and the second false.

`ScanPresenterTest` should pin down a list with only "x,#y" giving the message state, a mixed list keeping just its usable codes, and the three values above giving a single "123". It should also check that "b", "a", "b" gives "b" and then "a", so that nobody later replaces `distinct` with something that sorts. A plain code without a comma or '#' and the documented "x,123#y,z" belong there as cases whose results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's two intent streams into ScanViewModel states and navigates once a product is
- * found. Decoded lists become cleaned codes or a message, and a picked code becomes a loading
+ * found. Decoded lists become trimmed, distinct codes, or a message when no usable code is left,
+ * and a picked code becomes a loading
  * state followed by a product load.
  */
 package scan
@@ -16,26 +17,30 @@
     errorMessageFactory: ErrorMessageMapper
 ) : BasePresenter<ScanView, ScanViewModel>(errorMessageFactory) {
 
-    // Values like "a,code#b" carry the code in the second comma-separated part, before '#'
-    private fun extractCode(code: String): String {
+    // Values like "a,code#b" carry the code in the second comma-separated part, before '#'.
+    // Returns null when only whitespace or nothing is left, so there is no code to offer.
+    private fun extractCode(decoded: String): String? {
         // For example "x,123#y,z" splits into "x", "123#y" and "z", and the second part cut at '#'
-        // gives "123". Input lacking either character is returned unchanged.
-        var result = code
-        if (code.contains(",") && code.contains("#")) {
-            val strings = code.split(",")
-            if (strings.size > 1) {
-                result = strings[1].split("#")[0]
-            }
+        // gives "123". Input lacking either character is only trimmed.
+        val code = if (decoded.contains(",") && decoded.contains("#")) {
+            decoded.split(",")[1].substringBefore("#")
+        } else {
+            decoded
         }
-        return result
+        // The trim follows the cut, so "x, 123 #y" gives "123" too, and "x,#y" gives null.
+        return code.trim().takeIf { it.isNotEmpty() }
     }
 
     override fun attach(view: ScanView) {
         bind(view, view.resultIntents()
                 .map { (message, data) ->
-                    if (data.isNotEmpty())
-                        // An empty list becomes the snack message instead of a dialog.
-                        ScanViewModel.data(data.map(this::extractCode))
+                    // Different decoded values can carry the same code, so duplicates are dropped
+                    // after extraction. The first occurrence keeps its place.
+                    val codes = data.mapNotNull(this::extractCode).distinct()
+                    if (codes.isNotEmpty())
+                        // A list without any usable code becomes the snack message instead of a
+                        // dialog, just like an empty one.
+                        ScanViewModel.data(codes)
                     else
                         ScanViewModel.message(message)
 
